The last entry of a packed resource file can't be read today. An entry's size is worked out from the offset of the entry after it. The final entry has no such offset, so asking for it quietly returns a one-byte array, or null for an image. A cache that stops short of an entry has a similar problem: asking for that entry gives null instead of reading it from the file. Every entry, including the last, should be readable whether or not a cache is loaded. Callers should also be able to ask how many entries the active resource holds.

The loader reads a header of one entry count followed by one offset per entry. It turns those into absolute positions by adding the header size, `(count << 2) + 4`. An entry's length is always taken as `offsets[index + 1] - offsets[index]`. The comment in `readResource` says this outright: index must be below count - 1. For the final entry, `offsets[index + 1]` is past the end of the array. The resulting `ArrayIndexOutOfBoundsException` is swallowed, and the method returns the one-byte array it set up at the start. `readImage` on that index then hands one byte to `Image.createImage`, which throws, and the caller gets null. So a packer that writes N entries really exposes only N - 1 of them, and nothing tells the caller so.

The cached path has a related gap. `loadCache` keeps the bytes from the start of the file up to `offsets[resourceIndex]`. `readImage` then assumes that any index it is asked for satisfies index + 1 <= resourceIndex. If a caller asks for an entry past that point, `Image.createImage(cache, start, length)` reaches outside the array and the result is null. The data is sitting in the file; the loader just doesn't look for it once a cache exists.

The header gives no file length, so the last entry's end can only be found by reading to end of stream. I considered reading the whole file in `loadOffsets` to learn its length. That would undo the point of reading offsets separately from the cache, and on a handset it means pulling the whole resource into memory just to set it active. Reading to EOF only when the last entry is actually requested costs nothing in the common case. So `readResource` gets a branch: when the entry is the last one, it skips to the entry's offset as before and then drains what is left through a `ByteArrayOutputStream` in 256-byte chunks. `ByteArrayOutputStream` and `IOException` are both standard, and the two imports join `DataInputStream`.

To keep that decision in one place, a small private `entrySize` returns `offsets[index + 1] - offsets[index]` for ordinary entries and -1 for the last one. Callers test for a negative size and read to the end instead. For an index beyond the table, `offsets[index + 1]` still throws inside the try. That keeps the old outcome: a one-byte array from `readResource` and null from `readImage`.

I keep the existing order in `readResource`, where `data` is allocated before skipping. If the skip loop hits EOF, the method today returns a zeroed array of the entry's size rather than the one-byte fallback. I don't want to change that quietly, so the allocation stays where it is and is only guarded by `size >= 0`. For the last entry the array is created only after the drain succeeds. If the stream fails during the skip or the drain, the caller still gets the one-byte array.

For `readImage`, I add a private `inCache` test. An entry counts as cached only if it is not the last one and its end offset is no larger than `cache.length`. When there is no cache, or the entry is not wholly inside it, `readImage` goes through `readResource` exactly as it does with no cache at all. That covers both the uncached tail and the last entry. Checking against `cache.length` rather than `resourceIndex` ties the test to the bytes actually held, which is what the `createImage` call depends on. `cacheHits` is still incremented only on the cached branch. A read served from the file is not a hit, and the splash progress bar divides `cacheHits` by 35, so counting fallbacks would push that bar past its end.

Worked example: three entries with raw offsets 0, 10 and 25 in a 60-byte file. The header is 16 bytes, so `offsets` becomes 16, 26, 41. Today `readResource(1)` returns 15 bytes and `readResource(2)` returns a one-byte array. With the new lines, `readResource(1)` still returns the same 15 bytes. `readResource(2)` skips 41 bytes and returns the remaining 19.

Second example, same file: `loadResource(name, 1)` caches 26 bytes. `readImage(0)` takes bytes 16 to 26 from the cache and bumps `cacheHits`, as now. `readImage(1)` today tries `createImage(cache, 26, 15)` on a 26-byte array and yields null. With the change, `inCache(1)` sees that 41 > 26, reads the 15 bytes from the file, and returns the image without touching `cacheHits`.

The entry count is the remaining gap. `offsets` is private and there is no public way to learn how many entries exist, so a caller can't even tell which index is the last. A public `getEntryCount` calls `loadOffsets` and returns `offsets.length`, or 0 when the table could not be read and `offsets` is still null. It takes no arguments and sits next to `loadResource`, so existing callers are unaffected.

Edge cases. If `loadOffsets` fails partway through, `offsets` may have its full length but only some values filled. In that case `getEntryCount` reports the header's count; that matches what the rest of the class would then index into. With a stale cache from a previous resource, kept because `setResource` does not clear it, `inCache` has the same blind spot the old code had. It only compares lengths, so that behaviour is unchanged. A null `offsets` while a cache exists makes `inCache` throw a `NullPointerException` inside the existing try, so `readImage` still returns null just as the old `offsets[index + 1]` access did. A negative index in `inCache` is rejected before any array access and falls through to `readResource`, which throws on `offsets[index]` and returns the one-byte array, giving null again.

Comments that would become false get mended. The note in `readResource` about index needing to be below count - 1 changes. The `readImage` comment about `index + 1 <= resourceIndex` is replaced, since that assumption no longer holds. The header comment above `loadOffsets` gains a line saying the last entry runs to end of file. Public method names, the `cacheHits` field and the on-disk format stay as they are.

A test should pin down the following. `readResource` on index `getEntryCount() - 1` returns exactly the bytes after the last offset. An image requested past the cached range comes back non-null, with `cacheHits` unchanged by that call. The existing expectation that loading the game assets leaves `cacheHits` at 35 must still pass. An index equal to the count should still yield the one-byte array from `readResource` and null from `readImage`.

@@ -1,4 +1,6 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -31,7 +33,16 @@
         loadCache();
     }
 
+    /**
+     * Returns the number of entries in the active resource, or 0 if its offset table cannot be read.
+     */
+    public static int getEntryCount() {
+        loadOffsets();
+        return offsets == null ? 0 : offsets.length;
+    }
+
     // The file starts with an entry count and one offset per entry, relative to the end of that table.
+    // No offset marks the end of the last entry: it runs to the end of the file.
     private static void loadOffsets() {
         if (offsets == null) {
             DataInputStream dis = null;
@@ -76,21 +87,42 @@
         System.gc();
     }
 
+    // Size of an entry, taken from the next offset. The last entry has no next offset, so -1 is
+    // returned for it and it has to be read up to the end of the file.
+    private static int entrySize(int index) {
+        if (index == offsets.length - 1) {
+            return -1;
+        }
+        return offsets[index + 1] - offsets[index];
+    }
+
+    // True if the entry ends inside the cache. The last entry has no end offset and is never cached.
+    private static boolean inCache(int index) {
+        return index >= 0 && index < offsets.length - 1 && offsets[index + 1] <= cache.length;
+    }
+
     public static byte[] readResource(int index) {
         loadOffsets();
         byte[] data = new byte[1];
         DataInputStream dis = null;
         try {
             dis = new DataInputStream(ResourceLoader.class.getResourceAsStream(resourceName));
-            // An entry's size comes from the next offset, so index must be below count - 1.
-            int size = offsets[index + 1] - offsets[index];
+            // An entry's size comes from the next offset; the last entry has none and is read up to
+            // the end of the file instead.
+            int size = entrySize(index);
             int skip = offsets[index];
-            data = new byte[size];
+            if (size >= 0) {
+                data = new byte[size];
+            }
             // skipBytes may skip fewer bytes than asked; the rest are read and dropped.
             for (int left = skip - dis.skipBytes(skip); left > 0; left--) {
                 dis.readByte();
             }
-            dis.readFully(data);
+            if (size < 0) {
+                data = readToEnd(dis);
+            } else {
+                dis.readFully(data);
+            }
             dis.close();
         } catch (Exception e) {
         }
@@ -98,15 +130,27 @@
         return data;
     }
 
+    // Reads everything left in the stream.
+    private static byte[] readToEnd(DataInputStream dis) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int n;
+        while ((n = dis.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     public static Image readImage(int index) {
         loadOffsets();
         Image img = null;
         try {
-            if (cache == null) {
+            if (cache == null || !inCache(index)) {
+                // Entries beyond the cached part, including the last one, come from the file.
                 byte[] data = readResource(index);
                 img = Image.createImage(data, 0, data.length);
             } else {
-                // Assumes index + 1 <= resourceIndex, so the entry lies inside the cache.
+                // The entry ends inside the cache, so it is taken from there.
                 int length = offsets[index + 1] - offsets[index];
                 int start = offsets[index];
                 img = Image.createImage(cache, start, length);
